There is no way to get the complete output of this class in one go. A caller has to invoke every public method separately, and five of them always throw, so one uncaught failure ends the run. Those five failures also read exactly alike, so the exception text does not say which method failed.

A single call should run everything once, carry on past failures, show any returned values, and finish with a tally that the caller also gets back. Each of the five exceptions should name its method in its message; type and cause stay as they are.

The header of this class says that five of its methods end by unconditionally throwing a RuntimeException and that their callers must catch it. That is workable for someone who wants one piece of output. For someone who wants all of it, it means writing a long list of calls and guarding each risky one by hand. Nothing near the top of the class offers that sequence ready made; the class opens straight into the first printing method.

The five throws are the second half of the problem. Each one is the same statement: a RuntimeException built only from a new Exception with the text "Failed". When a RuntimeException gets just a cause, its own message is the cause's toString, so all five carry the message "java.lang.Exception: Failed". The stack trace tells them apart, but a one-line summary cannot, and a summary is exactly what a full run needs.

So I treat this as one piece of work with two parts. The larger part is a public method that runs everything and reports on it. The smaller part makes the five failures distinguishable, because a report listing five identical failure lines would be of little use.

For the runner I want a loop around a single try block, not thirty separate ones. That requires picking a method by position, so I put the selection in a private method, runSection, which holds a switch from 1 to 30. The loop in printFullReport then owns the catching, the counting and the printing, and the switch only decides what to call.

I consider a list of lambdas or method references for the same job. It would be shorter, but nothing I am touching shows that the build accepts that syntax, and anonymous classes would be longer than the switch. Reflection would pick up new methods by itself, yet it gives no dependable order and tends to break when a build shrinks or renames members. A plain switch works everywhere and is checked by the compiler.

Some of the methods return a String or a Date, and the rest return nothing. I let runSection return Object, with null for the void ones, and the loop prints a returned value only when there is one. Without that, a method such as idleLoopAndReturnString, whose whole visible effect is its return value, would pass through the report unseen. A method that did return null would simply get no line, which I find acceptable.

The loop catches RuntimeException and nothing wider. The five deliberate failures are of that type, and so is anything unchecked that a print or list helper might raise along the way. An Error such as running out of memory should still stop the run, because continuing after it would give a misleading report. No checked exception needs handling, since the switch compiles without a throws clause.

For the message I use the method's name followed by ": Failed" and keep the same new Exception("Failed") as the cause. A caller that catches RuntimeException or inspects getCause gets what it gets today. A caller that searches the message for the word Failed still finds it. Only code comparing the whole message with "java.lang.Exception: Failed" would notice, and that change is the one being asked for.

Take printCalculationDateAndThrow as the first example. Under the present lines, converting its exception to text gives "java.lang.RuntimeException: java.lang.Exception: Failed", and logTimeStatusDateAndThrow gives the very same string. Under the new lines the first gives "java.lang.RuntimeException: printCalculationDateAndThrow: Failed" and the second names logTimeStatusDateAndThrow instead. In the full report they appear as section 15 and section 16, each prefixed with "Section 15 failed: " or "Section 16 failed: ".

As a second example, section 26 calls idleLoopAndReturnString. If that method returns a word, the report prints "Section 26 returned: " and the word after it. If only the five deliberate failures occur, the last line reads "Sections finished: 25, failed: 5" and the caller receives 5. If a helper also breaks in one other section, the line reads 24 and 6, and the remaining sections still run.

The returned count therefore is never zero while those five methods behave as they do. I think about leaving them out of the report or counting them as expected, but either choice hides something: the first makes the report incomplete, the second plants a list of known offenders in the runner. Counting every exception the same way is simpler and honest, and the Javadoc says that five is the least to expect.

The weak point of the switch is upkeep. The section count is a local number that has to match the last case label, and I put a comment there saying so. If the count is raised without a matching case, the default branch throws an IllegalArgumentException naming the section, which the loop then reports as a failure, so the slip shows up in the output. Forgetting both when a method is added is still possible, and a review has to catch it.

I keep the count as a local variable because the class comment relies on there being no shared state, and a constant for one use would not earn its place. The file header does need mending, though. It should say that the five exceptions name their method, and it should mention the one method that calls the others, since the rest are described as working on their own.

A test should capture the console output, call the runner and check three things: that the summary line is the last one, that the returned number equals the number of "failed: " section lines, and that each of the five method names appears in such a line. A smaller test can call each throwing method directly and pin the type, the new message and the cause text "Failed". Exact words from the random picks should stay out of the assertions, and the log calls probably need the platform's test support to run at all.

@@ -5,7 +5,9 @@
  * zero divisor, and passes the result to a print helper. Other methods fill an ArrayList, shuffle
  * it, pick one element and print it with a fixed prefix, or format a calendar to yyyy-MM-dd and
  * log it. Several methods compare two clock readings in a three-way branch. Five of them end by
- * unconditionally throwing a RuntimeException, so their callers must catch it.
+ * unconditionally throwing a RuntimeException whose message names the method, so their callers must
+ * catch it. The one method that does not work on its own is printFullReport, which runs all the
+ * other public methods in turn and catches what they throw.
  */
 package com.velverex.mxmusic.demo77;
 
@@ -32,6 +34,124 @@
  * another.
  */
 public class RandomNoiseReporter {
+
+    /**
+     * Runs every other public method once, in file order, and keeps going when one of them throws.
+     * Returned values and failures are printed with the section number, followed by a summary line.
+     * Returns the number of failed sections, which is at least five because five methods always
+     * throw.
+     */
+    public int printFullReport() {
+        // Has to match the last case label in runSection.
+        int sectionCount = 30;
+        int failedCount = 0;
+        for (int section = 1; section <= sectionCount; section++) {
+            try {
+                Object returnedValue = runSection(section);
+                if (returnedValue != null) {
+                    System.out.println("Section " + section + " returned: " + returnedValue);
+                }
+            } catch (RuntimeException e) {
+                // Only this section is lost; the loop moves on to the next one.
+                failedCount++;
+                System.out.println("Section " + section + " failed: " + e);
+            }
+        }
+        System.out.println("Sections finished: " + (sectionCount - failedCount) + ", failed: " + failedCount);
+        return failedCount;
+    }
+
+    /**
+     * Calls the method that belongs to the given section number and returns its result, or null
+     * when that method returns nothing.
+     */
+    private Object runSection(int section) {
+        String[] args = new String[0];
+        switch (section) {
+            case 1:
+                printUselessCalculation(args);
+                break;
+            case 2:
+                printRandomListItemWithTimeCheck(args);
+                break;
+            case 3:
+                logUselessCalculationWithDebug(args);
+                break;
+            case 4:
+                printShuffledListItemReport(args);
+                break;
+            case 5:
+                printFormattedCalendarDate(args);
+                break;
+            case 6:
+                printRandomItemWithCalculation(args);
+                break;
+            case 7:
+                return currentDate();
+            case 8:
+                printTimeAndRandomItem();
+                break;
+            case 9:
+                printRandomItemAndLogDate();
+                break;
+            case 10:
+                printRandomCalculation();
+                break;
+            case 11:
+                logDateAndPrintTimeStatus();
+                break;
+            case 12:
+                return printRandomItemAndReturnString();
+            case 13:
+                return logAndPrintRandomItem();
+            case 14:
+                printTimeStatusAndCalculation();
+                break;
+            case 15:
+                printCalculationDateAndThrow();
+                break;
+            case 16:
+                logTimeStatusDateAndThrow();
+                break;
+            case 17:
+                return printTimeStatusAndReturnString();
+            case 18:
+                printTimeStatus();
+                break;
+            case 19:
+                return pickRandomDate();
+            case 20:
+                printRandomStatusAndThrow();
+                break;
+            case 21:
+                printCalendarStatusAndThrow();
+                break;
+            case 22:
+                logCalculationStatusAndThrow();
+                break;
+            case 23:
+                return printCalendarAndReturnDate();
+            case 24:
+                printQualifyMessage();
+                break;
+            case 25:
+                printRandomListWithStatus();
+                break;
+            case 26:
+                return idleLoopAndReturnString();
+            case 27:
+                return printCalculationAndReturnString();
+            case 28:
+                return printRandomListAndReturnDate();
+            case 29:
+                return pickRandomItemDateAndStatus();
+            case 30:
+                return printStatusAndReturnString();
+            default:
+                throw new IllegalArgumentException("No section " + section);
+        }
+        return null;
+    }
 
     /**
      * Draws two integers, combines them with the guarded product-minus-quotient formula, hands the
@@ -354,7 +474,7 @@
         LogHelper.logMessage("strife", uselessDateString_mno, "abstract");
         // RuntimeException is unchecked, so the method needs no throws clause, and the checked
         // Exception carrying "Failed" is available to callers as the cause.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException("printCalculationDateAndThrow: Failed", new Exception("Failed"));
     }
 
     /**
@@ -379,7 +499,7 @@
         LogHelper.logMessage("gear", uselessDateString_ghi, "trader");
         // Thrown after the date has been logged, so the log entry exists even though the call
         // fails.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException("logTimeStatusDateAndThrow: Failed", new Exception("Failed"));
     }
 
     /**
@@ -455,7 +575,7 @@
             System.out.println("doom wonder handle web requisite enterprise usage launch legislation split primitive slap dweller");
         }
         // Reached on every path, so the method never returns normally.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException("printRandomStatusAndThrow: Failed", new Exception("Failed"));
     }
 
     /**
@@ -489,7 +609,7 @@
         }
         // Thrown after the date log and the console lines, so all of them appear before the
         // failure.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException("printCalendarStatusAndThrow: Failed", new Exception("Failed"));
     }
 
     /**
@@ -517,7 +637,7 @@
         for (int i = 0; i < 21; i++) {
         }
         // Reached on every path after the branch, so the method never returns normally.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException("logCalculationStatusAndThrow: Failed", new Exception("Failed"));
     }
 
     /**
